Nothing in the ad helper limits how often interstitials appear. Every time the app asks to show one and Appodeal has one ready, it is shown, even if the previous one was closed seconds ago. Screens that call the show path often can put ad after ad in front of the user.

I want an optional minimum time between shown interstitials. While that time has not passed since the last one was shown, a show request should run the follow-up action straight away without an ad and report that none was shown. Without the setting, behaviour must stay exactly as today.

Today `showAds(Activity, ActionExecute, boolean)` decides between two outcomes. If `adProvider` exists and `adProvider.isLoaded()` is true, it stores the caller's action as the child of `actionExecuteParent`, calls `adProvider.execute()` and returns true. Otherwise it runs the action through `executeAction` and returns false. The only things that gate an ad are the Calipso device check, the `disableAds1` argument and whether a provider is loaded. How long ago the user last saw an interstitial plays no part.

That gap matters because of how loading works. `isInterstitialShowed` becomes true in `onInterstitialLoaded`. Its comment says it is cleared only when `initAdsAppodeal` runs again, not after an ad is shown. `initOrShow` also starts a reload after every show. So a fresh ad is usually ready shortly after the last one closes, and the next show request displays it. A screen that calls the show path on every navigation therefore interrupts the user each time. The one caller I know of passes something like `isTimeForAds` into `initOrShow`, which suggests timing is probably handled loosely outside this class. Nothing here enforces a spacing.

What I want is a cap owned by this class, since this class knows when an interstitial was actually shown. The natural moment to record is Appodeal's `onInterstitialShown` callback, which is currently an empty method. Recording there rather than at the `Appodeal.show` call in the provider's `execute` means the interval only starts when the SDK confirms the ad was displayed. A show that silently fails does not push the next ad back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the device clock, and `android.os` is already imported for `AsyncTask`. The import for `SystemClock` is the only new one.

The time of the last show needs a sentinel for "never shown in this process". A plain zero would be wrong with `elapsedRealtime`. If the device booted 30 seconds ago and the interval is 60 seconds, `elapsedRealtime() - 0` is 30000, which is less than 60000, and the very first ad would be blocked. So I keep a constant `NEVER_SHOWN` of -1 and treat it as "no interval running". I declare the constant before the field that uses it as initializer, to stay clear of forward-reference rules. Both the interval and the last-shown time are `volatile` longs. The callback and `showAds` run on the main thread, but `initOrShow` re-enters from an `AsyncTask` background thread, and long writes are not guaranteed atomic without it.

The public surface is small. `setMinIntervalBetweenAds(long)` sets the cap, and any value of zero or less stores 0, which means no cap. The default is 0, so nothing changes for existing callers. `getMinIntervalBetweenAds()` reads the cap back. `getMillisUntilNextAd()` returns how long is left, or 0 when an ad may be offered now, and `showAds` uses the same method for its check so the rule lives in one place. I also add `resetAdInterval()`, which forgets the last show time. That covers cases like a user returning from a long background stay, and it makes tests independent of each other.

I considered folding the cap into the provider's `isLoaded()`, since the anonymous `AdProvider` in `initAds` already mixes state into that answer. That would couple a timing rule to one provider, though, and `isLoaded` is about availability, not policy. I also considered making `isInterstitialShowed` false after a show. That changes loading semantics, not frequency, and the reload in `initOrShow` would make it true again soon anyway. A separate check in `showAds`, placed just before the provider test, is the narrowest fit.

The check sits after the Calipso and `disableAds1` branches and before `adProvider != null && adProvider.isLoaded()`. When the cap is active, the method does exactly what the not-loaded branch does: it calls `executeAction(actionExecute)` and returns `isAdsShowed`, which is still false. It does not touch `actionExecuteParent.actionExecuteChild`. So a close callback from an earlier ad cannot later run this action a second time, because the action already ran directly. The cached interstitial and `isInterstitialShowed` are left alone, so the ad stays ready for the first request after the interval.

The two-argument `showAds` delegates to the three-argument one, and `initOrShow` calls the three-argument one too, so all show paths respect the cap. For `initOrShow` there is one consequence worth stating in its comment. When the cap blocks, its action runs immediately. That action includes the background task that calls `initOrShow` with load true and show false, so a reload is requested even though nothing was shown. This is exactly what already happens when no provider is loaded, so I only widen that comment to name the new case. `initOrShow` returns false in that case, which is what the caller receives as `result`.

An example with the cap set to 60000 ms: an interstitial is shown and `onInterstitialShown` records an `elapsedRealtime` of 100000. At 130000 a show request arrives with an ad loaded. Under the present code the ad is shown, the action waits for `onInterstitialClosed`, and the method returns true. Under the new code, `getMillisUntilNextAd()` gives 60000 - 30000 = 30000. That is greater than 0, so the action runs at once and the method returns false. At 160000 the elapsed time is 60000, which is not less than the interval, so the result is 0 and the request falls through to the provider as before.

With the default of 0, `getMillisUntilNextAd()` returns 0 on its first test and `showAds` behaves exactly as now. Likewise, after a cap is set but before any ad has been shown, `lastInterstitialShownAt` is still `NEVER_SHOWN`, so the first ad is never held back.

Edge cases: a negative argument to the setter is clamped to 0, so no cap. Setting the cap while an interval is already running applies at once, because the remaining time is computed on every call from the current values. Lowering the cap to 0 lets the next request through immediately. The reading of the two volatile fields into locals inside `getMillisUntilNextAd()` keeps one consistent pair per call, even if the callback writes in between.

Beyond the code, the class header comment should say the cap exists and is off by default. The javadoc of the three-argument `showAds` also lists when it runs the action without an ad and returns false, so I add the interval to it.

A test should pin down several things. With no cap, a loaded provider is still used. After a recorded show inside the interval, `showAds` runs the action exactly once and returns false. At exactly the interval boundary the provider is used again. A negative setter value means no cap. `resetAdInterval()` lifts the block. The first show after setting a cap is never blocked.

@@ -4,12 +4,15 @@
  * show and hands it the action, and initOrShow combines both and reloads after each show. State is
  * static and shared: adProvider, the isInterstitialShowed flag that Appodeal's load callback sets,
  * and one ActionExecuteParent whose child is the action the close callback runs. Until initAds has
- * loaded something, showAds just runs the action.
+ * loaded something, showAds just runs the action. An optional minimum interval between shown
+ * interstitials makes showAds run the action without an ad while less than that interval has passed
+ * since Appodeal last reported an interstitial shown; by default there is no interval.
  */
 package com.oblaza.android.core.adds;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -34,6 +37,23 @@
 	static boolean testads = false;
 
 	/**
+	 * Value of lastInterstitialShownAt before the first interstitial of this process is shown.
+	 */
+	private static final long NEVER_SHOWN = -1L;
+
+	/**
+	 * Smallest time in milliseconds that must pass after an interstitial is shown before showAds
+	 * offers the next one. Zero, the default, disables the cap.
+	 */
+	private static volatile long minIntervalBetweenAdsMillis = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment Appodeal last reported an interstitial shown,
+	 * or NEVER_SHOWN before the first one.
+	 */
+	private static volatile long lastInterstitialShownAt = NEVER_SHOWN;
+
+	/**
 	 * Single relay: showAds sets its child to the caller's action, and both the provider's
 	 * fallback and the Appodeal close callback run it through here, so the callback registered
 	 * once reaches the latest action.
@@ -45,6 +65,47 @@
 	 * ad.
 	 */
 	static AdProvider adProvider;
+
+	/**
+	 * Sets the smallest time between two shown interstitials. While less than this has passed
+	 * since the last one was shown, showAds runs the caller's action at once without an ad and
+	 * returns false. Zero or a negative value removes the cap.
+	 */
+	public static void setMinIntervalBetweenAds(long millis) {
+		minIntervalBetweenAdsMillis = millis > 0 ? millis : 0L;
+	}
+
+	/**
+	 * @return the current minimum interval in milliseconds, 0 when there is no cap.
+	 */
+	public static long getMinIntervalBetweenAds() {
+		return minIntervalBetweenAdsMillis;
+	}
+
+	/**
+	 * Forgets when the last interstitial was shown, so the next showAds is not held back by the
+	 * interval.
+	 */
+	public static void resetAdInterval() {
+		lastInterstitialShownAt = NEVER_SHOWN;
+	}
+
+	/**
+	 * @return milliseconds left before showAds may offer another interstitial, or 0 when it may
+	 *         offer one now.
+	 */
+	public static long getMillisUntilNextAd() {
+		long interval = minIntervalBetweenAdsMillis;
+		long shownAt = lastInterstitialShownAt;
+		if (interval <= 0 || shownAt == NEVER_SHOWN) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - shownAt;
+		if (elapsed >= interval) {
+			return 0L;
+		}
+		return interval - elapsed;
+	}
 
 	/**
 	 * Returns without loading when ControlDevice.isCalipso() or disableAds is true; otherwise it
@@ -141,7 +202,8 @@
 				}
 			};
 
-			// If no provider is loaded, the action runs at once, including the reload task.
+			// If no provider is loaded, or the minimum interval since the last shown interstitial
+			// has not passed, the action runs at once, including the reload task.
 			res = showAds(activity, actionExecute,disableAds);
 		}
 		return res;
@@ -239,6 +301,8 @@
 
 				@Override
 				public void onInterstitialShown() {
+					// Start of the interval that showAds waits out before offering the next ad.
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				}
 				
 				@Override
@@ -275,7 +339,8 @@
 	private static boolean isInterstitialShowed = false;
 
 	/**
-	 * Still runs the action, and returns false, when isCalipso or disableAds1 is true.
+	 * Still runs the action, and returns false, when isCalipso or disableAds1 is true, or when the
+	 * minimum interval since the last shown interstitial has not yet passed.
 	 */
 	public static boolean showAds(final Activity activity,
 			ActionExecute actionExecute,boolean disableAds1) {
@@ -288,6 +353,13 @@
 		}
 		
 		if (disableAds1) {
+			executeAction(actionExecute);
+			return isAdsShowed;
+		}
+		
+		if (getMillisUntilNextAd() > 0) {
+			// Too soon after the last interstitial: keep any loaded ad for later and run the
+			// action now.
 			executeAction(actionExecute);
 			return isAdsShowed;
 		}
